The icon-and-title binding finds its background, icon and title views, but it cannot put anything into them: a rebind only marks itself done. Anyone showing this layout has to write to the views directly, outside the rebind cycle. Let callers hand the binding a background drawable, an icon drawable and a title text, each on its own, and have the next rebind show them. Passing null should clear that content. Invalidating everything should show the handed-over content again. Views nobody supplied content for must stay exactly as they are today, and model handling must not change.

The binding does half of what its name promises. The constructor receives the mapped views in the bindings array and keeps the root, and the class comment says the background, icon and title go on to TextIconBinding. When a rebind arrives, though, executeBindings sets dirtyFlags to 0 inside its lock and returns. The class comment says the same: a rebind leaves the views as the layout set them.

The flag is equally hollow. invalidateAll stores 2 in dirtyFlags and requests a rebind, and the comment beside it admits that the bit is cleared without being read. So the machinery for deferred writes exists, with a lock, a flag and a request, but there is no content behind it. What is missing is somewhere to hold that content and a step that applies it.

The obvious first idea is to fill the views from the model, since ModelHolder already arrives through three routes. I decide against it. Nothing in this code says which part of a ModelHolder would be a title or an icon, and making setViewModel write to views would change what current users get from a call that today only stores a reference. Explicit setters for the three pieces of content need no such guess, and setViewModel keeps storing the model without a flag or a rebind.

I also leave setVariable out of it. Accepting new variables there would need new ids in BR, which lives elsewhere, and callers with a typed binding gain nothing from that route. Three public methods, setBackgroundDrawable, setIconDrawable and setTitleText, are enough. Each one stores its value, marks its view and requests a rebind, so several calls in a row can be served by one pass.

The main hazard is overwriting views nobody asked the binding to manage. A footer holder and a connection error adapter already use this class, and they probably set text or images on the views themselves or rely on the layout's defaults. If executeBindings wrote all three values whenever their bits were dirty, the first rebind after construction would put null into every view, because invalidateAll marks everything. A dirty bit alone therefore cannot decide whether to write.

Testing the stored value for null instead would avoid that, but then null could never mean "clear this". In a list whose rows are reused, a row without an icon must be able to drop the icon of the previous row. So I keep a second mask, assignedFlags, which records which contents have ever been handed over. executeBindings writes only where a bit is set in both masks. A null that was passed on purpose is written, and a null that is merely the field's initial value is not.

Take a fresh binding with no content handed over. Today invalidateAll leaves dirtyFlags at 2, and executeBindings turns it into 0 with no view touched. With three bits, 1 for the background, 2 for the icon and 4 for the title, invalidateAll stores 7 while assignedFlags is 0. The combination is 0, so again no view is touched and dirtyFlags ends at 0. For existing users the outcome is the same.

Now take setTitleText("Offline") on that binding before its first rebind. There is no equivalent call today, so the title keeps the layout's text. With the new lines assignedFlags becomes 4, dirtyFlags stays 7, the combination is 4, and only the title view receives "Offline". If setIconDrawable(null) follows later, assignedFlags becomes 6 and dirtyFlags becomes 2. The combination is 2, so the image is cleared and the title is not written a second time. A later invalidateAll gives 7 and 6, which writes the title and the empty icon again and still leaves the background alone.

That last case has a consequence worth stating. Once content has been handed over for a view, the binding owns it: a caller who then writes to the same view directly will see that write replaced at the next full invalidation. I think this is right, since invalidation means that the views should be brought back in line with the binding's data. It only affects callers who choose the new methods.

On locking, I follow the pattern already here, where dirtyFlags is touched inside synchronized blocks and the rebind is requested after the block. The setters update the value and both masks under the lock. executeBindings copies the combined flags and the three values under the lock, resets dirtyFlags, and only then calls the views, so no view code runs while the lock is held. A setter that gets in after the copy sets its bit again and requests another rebind, so its value is not lost.

To write to the views, the class needs its own references, which the constructor takes from slots 1 to 3 of the same array and assigns before it calls invalidateAll. The field names need some care: a private field that shares a name with an accessible field of TextIconBinding would hide it from code using the subclass type. I pick names such as boundTitle and titleContent, which are unlikely to clash, though the parent still has to be checked for them. If a layout lacked one of the three ids, its reference would probably be null. That matters only when someone hands over content for that very view, and failing there seems better than dropping the content silently.

The comments have to move with the behaviour: the class comment no longer can say that executeBindings writes nothing, and the remark about bit 2 stops being true. A test should pin that a fresh binding leaves preset text, image and background untouched after executePendingBindings, that each setter changes only its own view, and that null clears the icon and empties the title. It should also cover a direct write to a view without handed-over content surviving invalidateAll, while handed-over content is written again.

@@ -2,11 +2,13 @@
  * Binds an icon-and-title layout: it finds the background, icon and title views by id and passes
  * them to TextIconBinding. The ModelHolder model can arrive through setVariable, setViewModel or
  * setPresenter, and all three store it in mPresenter. Only setPresenter also requests a rebind.
- * executeBindings writes nothing to the views and only clears dirtyFlags, so a rebind leaves the
- * views as the layout set them.
+ * Content for the views can be handed over through setBackgroundDrawable, setIconDrawable and
+ * setTitleText. executeBindings writes what was handed over and is marked in dirtyFlags. A view
+ * that was never given content here is left alone by a rebind.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // One bit for each view that executeBindings can write to.
+    private static final long FLAG_BACKGROUND = 1L;
+    private static final long FLAG_ICON = 1L << 1;
+    private static final long FLAG_TITLE = 1L << 2;
+    private static final long FLAG_ALL = FLAG_BACKGROUND | FLAG_ICON | FLAG_TITLE;
     @NonNull
     private final ConstraintLayout rootLayout;
+    private final View boundBackground;
+    private final ImageView boundIcon;
+    private final TextView boundTitle;
+    @Nullable
+    private Drawable backgroundContent;
+    @Nullable
+    private Drawable iconContent;
+    @Nullable
+    private CharSequence titleContent;
+    // Marks content that was handed over, so that a null passed on purpose differs from no content.
+    private long assignedFlags;
     private long dirtyFlags;
 
     static {
@@ -53,6 +71,9 @@
         );
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.boundBackground = (View) bindings[1];
+        this.boundIcon = (ImageView) bindings[2];
+        this.boundTitle = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag ever set, and executeBindings clears it without reading it.
-            this.dirtyFlags = 2;
+            // Marks every view. executeBindings skips those that were never given content.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,6 +118,39 @@
         this.mPresenter = ViewModel;
     }
 
+    // Shown behind the icon and title from the next rebind on. Null removes the background.
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        synchronized (this) {
+            this.backgroundContent = background;
+            markAssigned(FLAG_BACKGROUND);
+        }
+        requestRebind();
+    }
+
+    // Shown in the icon view from the next rebind on. Null clears the icon.
+    public void setIconDrawable(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.iconContent = icon;
+            markAssigned(FLAG_ICON);
+        }
+        requestRebind();
+    }
+
+    // Shown in the title view from the next rebind on. Null empties the title.
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.titleContent = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock on this held.
+    private void markAssigned(long flag) {
+        this.assignedFlags |= flag;
+        this.dirtyFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,8 +158,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Drawable background;
+        Drawable icon;
+        CharSequence title;
         synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            background = this.backgroundContent;
+            icon = this.iconContent;
+            title = this.titleContent;
+        }
+        if ((flags & FLAG_BACKGROUND) != 0) {
+            this.boundBackground.setBackground(background);
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            this.boundIcon.setImageDrawable(icon);
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            this.boundTitle.setText(title);
         }
     }
 
